The percentage panel offers only a digits-only text field, so even a change from 15 to 16 means opening the keyboard and retyping the number. On a phone that is slow for what is usually a small adjustment.

Players should be able to nudge the value from the panel itself: a "-" and a "+" beside the field, one point per tap and ten per long press, never leaving 0 to 100. An empty or oversized entry must not break them. Typing stays as free as it is now, and OK works as before. The field may become narrower to make room.

The panel shows one row with a digits-only field, prefilled from `item.size`, followed by a percent sign, and an OK button in the corner whose handler is a `TaxRateClick`. The only way to alter the number is to type. With a size of 15 the field shows "15", and getting to 16 means focusing it, deleting a digit and typing another. Nothing in the row responds to a tap with a new value.

What I want is a pair of step buttons that write into the same field. The field should remain the single holder of the value: the header says it gets id 10000 so that it can be found by id, and the OK handler probably reads it that way. If the buttons only set the field's text, the handler should need no changes, and a stepped value looks to it exactly like a typed one. Keeping a separate number in the panel would give two sources of truth that drift apart as soon as somebody types.

A seek bar is the other obvious control for a percentage, but it is awkward here. Exact points are hard to hit on a narrow overlay, and it would have to be kept in step with the typed text in both directions. Two small labels made from `HtmlTextView`, the same class and size as the percent sign, fit the row better and need no new artwork or string resources.

Room is the next question. The field starts at 92 and is 140 wide, so it ends at 232, and the percent sign sits at 230. I don't want to push anything further right, because whether the overlay has space there would have to be checked on a device. A percentage needs very little of those 140 units, so I divide that span: the minus takes 92 to 120, the field 124 to 200, and the plus 204 to 232. The percent sign keeps its position, and the row ends where the field ends today.

A field 76 wide should still show a three-digit percentage comfortably at its present text size. A longer number can still be entered, since the key listener is untouched and it restricts the kind of character, not the count. Such a number would probably scroll inside the field sooner than it does now, which is acceptable for entries that make little sense as a percentage anyway.

A tap moves the value by one. That alone would make going from 15 to 75 sixty taps, so a long press moves it by ten. The long-click listener returns true, which tells Android that the press is consumed; otherwise lifting the finger would also count as a click, and a long press on plus would add eleven. One helper builds both buttons and takes a direction of -1 or 1, so the two sides cannot come to behave differently.

For the range I take 0 to 100, and I apply it to the buttons only. The field accepts any run of digits today, and whatever rule exists for the final value probably lives in the OK handler or behind it. Limiting typed input here would change what a player can submit, and nobody needs that in order to have step buttons. The comment on the constants says that typing is not covered, so the next reader does not take them for validation.

Reading the text needs some care. The field can be empty, as its own comment says, and `Integer.parseInt` throws on an empty string. I count empty as 0, so plus gives "1" and minus gives "0". A digit string too long for an int, such as "99999999999", also throws. Since the key listener admits only digits, overflow is the one remaining cause for typed text, and I treat it as 100.

The cap has to be applied while reading and not only after the step. If "2147483647" were read as it stands, adding one would wrap to a negative number and the lower bound would then turn it into 0, which is absurd for a plus button. With the cap on the reading side it counts as 100 and plus leaves "100". The same rule means a typed "150" becomes "99" on a minus tap and "100" on a plus tap: a step always starts from inside the upper limit.

With ordinary values, a building of size 15 opens with "15" as now. Under the new lines one tap on plus shows "16", and a long press on minus from there shows "6". Another long press on minus reaches -4 before clamping and shows "0". At present none of this is possible without the keyboard, because "15" stays until somebody edits it by hand.

There is one trap after the value is written. Replacing the text of an editable field tends to leave the cursor at the front, so a player who steps to "20" and then types 5 would get "520". I therefore put the cursor at the end after every step. This relies on `InputField` being an ordinary Android edit field, which its key listener and text calls suggest. It also still has to be checked that `HtmlTextView` passes touches on to its click listeners and does not consume them for links.

Tests should pin down the arithmetic: 15 up and down by one and by ten, 0 minus one, 95 plus ten giving 100, an empty field in both directions, "150" in both directions and the overlong digit string. It is also worth asserting that a long press changes the value by exactly ten and that the field is still found under id 10000 after a step. The detail listener that opens this panel passes just a context and an account, and that constructor call keeps its form.

@@ -1,6 +1,8 @@
 /*
  * Shows an overlay for editing a building's whole-number percentage. It has a description, a
- * label, a digits-only field prefilled with the building's size, a percent sign and an OK button.
+ * label, a digits-only field prefilled with the building's size, a step button on each side of the
+ * field, a percent sign and an OK button. A tap on a step button changes the value by one and a
+ * long press by ten.
  * The OK button's handler is a TaxRateClick given this panel. The field gets id 10000 so it can be
  * found by id.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.method.DigitsKeyListener;
+import android.view.View;
 
 import com.zendarel.game.resources.MainActivity;
 import game.Dimens;
@@ -18,6 +21,12 @@
 import app.data.model.BuildingInfo;
 
 public final class PercentEditPanel extends Overlay {
+	// Range the step buttons keep the value in. Typed input is not limited by it.
+	private static final int MIN_PERCENT = 0;
+	private static final int MAX_PERCENT = 100;
+	private static final int TAP_STEP = 1;
+	private static final int LONG_PRESS_STEP = 10;
+
 	private Context context = null;
 	public HudView host = null;
 	private RelativeParams params = null;
@@ -69,13 +78,18 @@
 		// The current value comes from item.size. For example, a size of 15 shows "15" beside the
 		// percent sign.
 		taxField.setText(String.valueOf(this.item.size));
-		params = new RelativeParams(140, 30);
-		params.setMargins(92, 104, 0, 0);
+		// The field shares the span from 92 to 232 with a step button on each side, so the percent
+		// sign can follow directly after the row.
+		params = new RelativeParams(76, 30);
+		params.setMargins(124, 104, 0, 0);
 		addView(taxField, params);
 		taxField.setBackgroundResource(2130838224);
 		// Accepts only digits, with no sign and no decimal point, so the field holds a
 		// non-negative whole number or is empty.
 		taxField.setKeyListener(new DigitsKeyListener(false, false));
+		
+		addStepButton(taxField, "-", -1, 92);
+		addStepButton(taxField, "+", 1, 204);
 		
 		HtmlTextView percentLabel = new HtmlTextView(this.context, "%", 22.0F, 0);
 		params = new RelativeParams(-2, -2);
@@ -89,6 +103,51 @@
 		params.setMargins(0, 0, 30, 16);
 		addView(okButton, params);
 		okButton.setOnClickListener(new TaxRateClick(this));
+	}
+
+	// Adds a step button to the field's row. A direction of -1 lowers the value, 1 raises it.
+	private void addStepButton(final InputField field, String text, final int direction, int left) {
+		HtmlTextView stepButton = new HtmlTextView(this.context, text, 22.0F, 0);
+		stepButton.setPadding(Dimens.dp(8.0f), 0, 0, 0);
+		stepButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepPercent(field, direction * TAP_STEP);
+			}
+		});
+		stepButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stepPercent(field, direction * LONG_PRESS_STEP);
+				// Consumed, so that lifting the finger does not count as a tap as well.
+				return true;
+			}
+		});
+		params = new RelativeParams(28, 30);
+		params.setMargins(left, 104, 0, 0);
+		addView(stepButton, params);
+	}
+
+	private void stepPercent(InputField field, int delta) {
+		int percent = readPercent(field) + delta;
+		percent = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+		field.setText(String.valueOf(percent));
+		// Keep the cursor behind the number, so that further typing appends to it.
+		field.setSelection(field.length());
+	}
+
+	// Returns the field's value, at most MAX_PERCENT. An empty field counts as MIN_PERCENT.
+	private int readPercent(InputField field) {
+		String text = field.getText().toString();
+		if (text.length() == 0) {
+			return MIN_PERCENT;
+		}
+		try {
+			return Math.min(MAX_PERCENT, Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			// The field takes only digits, so the number is too large for an int.
+			return MAX_PERCENT;
+		}
 	}
 
 	@Override
